For anyone last seen an hour or more ago, the presence line is hard to read. Up to a day it only counts hours, as in "был(а) 13 ч назад", and after that it shows a bare date without a time.

From one hour on, it should say "сегодня", "вчера" or the weekday for the six days back, and day and month for older days of the current year, always with the clock time in the device's time zone. Older dates from earlier years keep the numeric form. The online, just-now, minutes and unknown texts stay as they are.

The presence line comes from `presenceText`, which returns "в сети" for an online person and otherwise hands the `lastSeenAt` string to `lastSeenText`. That function parses the string as an `Instant`, computes the whole minutes up to `Instant.now()`, and chooses a wording purely by elapsed time. Below one minute it says "только что", below sixty minutes it counts minutes, below 24 * 60 minutes it counts hours, and beyond that it prints a date with the pattern `dd.MM.yyyy`.

The first two wordings are good, because a few minutes is exactly how a reader thinks about someone who has just left. The weakness begins at one hour. "13 ч назад" makes the reader subtract thirteen hours from the current time to learn whether the person was there last evening or early this morning. After a full day the line swings the other way: it gives a precise date but drops the time entirely, although the parsed instant still carries it.

There is a second, quieter problem with the hour count. A relative text is only true at the moment it is computed, so a line that stays on screen drifts away from the truth. Text such as "вчера в 19:30" stays right until the day changes. I have not checked how often the callers recompute the line, but the absolute form depends on that much less.

So I keep the branches below sixty minutes exactly as they stand and replace the two later ones with a single branch that describes the calendar day. The new helper `lastSeenDay` compares the local date of the instant with today's local date. It yields "сегодня", "вчера", a weekday, or day and month, each followed by the time as `HH:mm`. For a date in an earlier year that is more than six days back, it falls through to the numeric date used today.

The decision has to rest on calendar days and not on blocks of 24 hours. Someone seen at 23:10 is "вчера" at half past midnight, although only eighty minutes have passed, and someone seen thirty hours ago may belong to yesterday or to the day before. `ChronoUnit.DAYS.between` on two `LocalDate` values answers this directly, whereas dividing the existing `minutes` value by 1440 would give the wrong name for many evenings.

The weekday needs a limit. Seven days back is the same weekday as today, so naming it would be ambiguous, and `WEEKDAY_NAMED_DAYS` is therefore 6. On Wednesday 15 May 2024, Thursday 9 May is still "в четверг", while Wednesday 8 May becomes "8 мая". The weekday check stands before the year check, so in the first days of January a person last seen at the end of December still gets a weekday and not a numeric date.

Russian wording needs case forms: "в среду", "во вторник", "3 мая". I could ask `DateTimeFormatter` for month and day names with a Russian locale, but the weekday would come out in the nominative, and the preposition for Tuesday differs from the others anyway. The month form would also depend on the locale data of the device. Two small `when` expressions over `DayOfWeek` and `Month` are longer, but they are exhaustive, need no index arithmetic, and show the exact strings.

The current moment is now passed through the private functions as one `ZonedDateTime`. It carries both the instant for the minute count and the zone for the dates, so the two cannot come from different readings of the clock. The public `presenceText(online, lastSeenAt)` keeps its signature and passes `ZonedDateTime.now()`, which reads the system zone on each call, as `ZoneId.systemDefault()` does in the present date branch. I add the moment in a separate internal function, `presenceTextAt`, and not as a default parameter, because a default parameter would change the compiled signature, and there are probably Java callers that rely on it.

Take a device in UTC at 09:00 on Wednesday 15 May 2024. With `lastSeenAt` equal to "2024-05-14T19:30:00Z", 810 minutes have passed, so the present code divides by 60 and returns "был(а) 13 ч назад". The new code falls past the minutes branch, finds one calendar day between the dates, and returns "был(а) вчера в 19:30".

With "2024-05-12T18:40:00Z" at the same moment, more than two days have passed, and the present code returns "был(а) 12.05.2024". The new code counts three calendar days and returns "был(а) в воскресенье в 18:40". For "2024-04-03T18:40:00Z" the text goes from "был(а) 03.04.2024" to "был(а) 3 апреля в 18:40", while "2023-11-20T10:00:00Z" gives "был(а) 20.11.2023" both before and after.

The odd inputs keep their present answers. A null or unparsable `lastSeenAt` still returns "не в сети" before any date arithmetic happens. A timestamp ahead of the device's clock gives a negative minute count, which is below one, so it still reads "только что". Because the minutes branch comes first, a person seen at 23:40 is "40 мин назад" at 00:20 and not "вчера". The today branch accepts zero or fewer days, so an unusual clock change at midnight cannot produce a weekday by accident.

The two formatters become file-level values because their patterns never change and `DateTimeFormatter` is immutable. They carry no zone: the `ZonedDateTime` they format already has one, so a change of the device's zone is picked up on the next call. I always use the 24-hour clock, which is the normal written form in Russian, and do not consult the device's 12-hour setting. `ZoneId` is no longer named here, so its import gives way to the types that now are.

The visible text gets somewhat longer: "был(а) 20 сентября в 18:40" takes more room than "был(а) 20.09.2024". Whether the places that show it cut long lines off still has to be checked, but the most useful part, the day, comes first in every form. Code that compares the hour wording as a string would notice the change too; that is improbable for a display text, but a quick search is worthwhile.

A test can call `presenceTextAt` with a fixed `ZonedDateTime` and needs no control over the real clock. It should pin both sides of the sixty-minute border, a sighting before midnight seen from shortly after it, six against seven days, and the turn of the year at both short and long distance. One case should use a zone other than UTC, such as an instant of 22:30 UTC viewed at UTC+3, where the local date is already the next day. The online, just-now and "не в сети" answers deserve one assertion each, since they must not move.

@@ -16,15 +16,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.Month
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 // The helpers that the chat's composables, actions and coroutines share (ChatScreen.kt holds the composables and hands these on to the Java callers of ChatScreenKt).
 
 internal const val PHOTO_PREVIEW = "📷 Фото"
 internal const val VOICE_PREVIEW = "🎤 Голосовое"
+
+/** Up to this many calendar days back the presence line names the weekday; seven days back would be today's weekday again. */
+private const val WEEKDAY_NAMED_DAYS = 6L
+
+/** The clock time that follows the day a person was last seen. */
+private val LAST_SEEN_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** The numeric date for someone last seen in an earlier year. */
+private val LAST_SEEN_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 /** The one-line text that stands for a message in the pinned bar, the reply bar and search results. */
 fun getMessagePreview(message: Message): String = when {
@@ -51,18 +64,66 @@
     }
 }
 
-/** The presence line of a person: "в сети", or when last seen. */
-fun presenceText(online: Boolean, lastSeenAt: String?): String = if (online) "в сети" else lastSeenText(lastSeenAt)
-
-private fun lastSeenText(lastSeenAt: String?): String {
+/** The presence line of a person: "в сети", or when last seen, told in the device's time zone. */
+fun presenceText(online: Boolean, lastSeenAt: String?): String = presenceTextAt(online, lastSeenAt, ZonedDateTime.now())
+
+/** The presence line as it reads at the moment now, whose zone decides where a day begins. */
+internal fun presenceTextAt(online: Boolean, lastSeenAt: String?, now: ZonedDateTime): String =
+    if (online) "в сети" else lastSeenText(lastSeenAt, now)
+
+/** Within the hour the minutes are counted, after that the calendar day is named. */
+private fun lastSeenText(lastSeenAt: String?, now: ZonedDateTime): String {
     val seen = lastSeenAt?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return "не в сети"
-    val minutes = Duration.between(seen, Instant.now()).toMinutes()
+    val minutes = Duration.between(seen, now.toInstant()).toMinutes()
     return when {
         minutes < 1 -> "был(а) только что"
         minutes < 60 -> "был(а) $minutes мин назад"
-        minutes < 24 * 60 -> "был(а) ${minutes / 60} ч назад"
-        else -> "был(а) " + DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneId.systemDefault()).format(seen)
-    }
+        else -> "был(а) " + lastSeenDay(seen.atZone(now.zone), now.toLocalDate())
+    }
+}
+
+/**
+ * The day a person was last seen, as a reader would say it today. Calendar days count, not spans of
+ * 24 hours: late last evening is "вчера" even shortly after midnight.
+ */
+private fun lastSeenDay(seen: ZonedDateTime, today: LocalDate): String {
+    val day = seen.toLocalDate()
+    val time = LAST_SEEN_TIME.format(seen)
+    val daysAgo = ChronoUnit.DAYS.between(day, today)
+    return when {
+        daysAgo <= 0L -> "сегодня в $time"
+        daysAgo == 1L -> "вчера в $time"
+        daysAgo <= WEEKDAY_NAMED_DAYS -> "${onWeekday(day.dayOfWeek)} в $time"
+        day.year == today.year -> "${day.dayOfMonth} ${monthGenitive(day.month)} в $time"
+        else -> LAST_SEEN_DATE.format(seen)
+    }
+}
+
+/** The weekday with its preposition, in the accusative. */
+private fun onWeekday(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "в понедельник"
+    DayOfWeek.TUESDAY -> "во вторник"
+    DayOfWeek.WEDNESDAY -> "в среду"
+    DayOfWeek.THURSDAY -> "в четверг"
+    DayOfWeek.FRIDAY -> "в пятницу"
+    DayOfWeek.SATURDAY -> "в субботу"
+    DayOfWeek.SUNDAY -> "в воскресенье"
+}
+
+/** The month as it follows a day number, in the genitive: "3 мая". */
+private fun monthGenitive(month: Month): String = when (month) {
+    Month.JANUARY -> "января"
+    Month.FEBRUARY -> "февраля"
+    Month.MARCH -> "марта"
+    Month.APRIL -> "апреля"
+    Month.MAY -> "мая"
+    Month.JUNE -> "июня"
+    Month.JULY -> "июля"
+    Month.AUGUST -> "августа"
+    Month.SEPTEMBER -> "сентября"
+    Month.OCTOBER -> "октября"
+    Month.NOVEMBER -> "ноября"
+    Month.DECEMBER -> "декабря"
 }
 
 /** After the typing indicator's time is up, the status line shows the presence again. */
